Opening the order history screen looks up more than it uses. Before the Flutter activity starts, onCreate asks the app's component for an executor service, twice, and for the event logger, and gives none of them to any plugin. The real plugin dependencies are mixed in with these, so it is hard to see what each plugin needs.

Start-up should look up only what the four channel plugins take, and it should be plain which dependency belongs to which plugin. The plugins must receive the same things as today and be set before the engine is configured.

The work onCreate does before handing over to Flutter is simple in principle: take the activity component, walk through retainedImpl to the singleton component, and build four plugins for environment, logging, navigation and user. What makes it hard to follow is that the lookups for all four sit in one flat run of locals, and three of those lookups feed nothing at all. The comment above the first executor lookup even says that the executors and the event logger are fetched but not handed to any plugin.

The three dead lookups are the local executor and the local userExecutor, both read from executorProvider2, and eventLogger, read from eventLoggerProvider. None of them appears in a constructor call. EnvironmentChannelPlugin takes the environment manager, the preference storage and the RPC service config; LoggingChannelPlugin takes a context, the selected account provider, an environment manager and the experiment repository; UserChannelPlugin takes the account manager util and the selected account provider. The navigation plugin takes only the URL handler.

These lookups are not free just because their results are dropped. Calling get on a provider can construct the object behind it, and this happens while the activity is being created, ahead of super.onCreate. If the executor or the logger has not been needed yet, this screen is probably what forces it into existence. It also ties the screen to their success: an exception from either provider stops onCreate even though nothing here would have used the value.

The flat layout is also how such leftovers survive. A local called userExecutor next to accountManagerUtil looks as though the user plugin wants it, and only a careful read of the constructor call two statements later shows otherwise. Simply deleting three statements would cure today's waste but leave the same trap for the next dependency. So I want the structure to show which lookup serves which plugin.

My plan is to give the three plugins with several dependencies a small private static method each: createEnvironmentPlugin, createLoggingPlugin and createUserPlugin. Each takes the singleton component, looks up its dependencies as locals and returns the finished plugin. An unused local in a method of that size stands out at once. The navigation plugin has a single argument from a factory method, so a method of its own would add ceremony without clarity; it stays a one-line assignment beneath its existing comment.

I make these methods static on purpose. None of them needs the activity, and the logging plugin in particular is given the context held by the component's holder rather than the activity itself. A static method cannot pass this by accident, so the signature protects that choice. Keeping them private means a subclass neither inherits nor collides with them, and OrderHistoryActivity, which extends this class, has nothing to adapt to.

Another option the code suggests is to share locals across plugins. The environment manager and the selected account provider are each fetched twice, and one fetch could serve both uses. I decide against it. The present comment notes that whether the two environment managers are the same object depends on how the provider is scoped, and if it is unscoped, sharing would quietly give two plugins one instance where they have two today. Looking each one up per plugin keeps that exactly as it is, and I carry the remark over to the logging method.

The route to the singleton component gets simpler as well. Today the chain injector.retainedImpl.singletonComponent is spelled out for nearly every lookup, although a singletonComponent local is declared partway through. I let that declaration come directly after the injector cast and use it for everything that follows. It is the same reference, read once, so the providers consulted are the same ones.

Take a normal first launch, with a null savedInstanceState. Under the present lines there are eleven provider get calls: two on executorProvider2, two on environmentManagerProvider, two on selectedAccountProvider, and one each for the preference storage, RPC config, event logger, experiment flags and account manager util. Under the new lines there are eight, because the two executor calls and the event logger call are gone. The arguments reaching the four constructors come from the same providers as before, and the remaining lookups keep their relative order.

Now take a launch in which eventLoggerProvider.get() throws. At present environmentPlugin has already been assigned, but the exception leaves onCreate before loggingPlugin, navigationPlugin or userPlugin is set, and super.onCreate is never reached. With the new lines that provider is not consulted here, so all four fields are filled and super.onCreate runs. An exception from a provider that a plugin does need, such as accountManagerUtilProvider, still propagates as it does now, since I add no handling around it.

The ordering constraint at the end must not move. The comment there says FlutterActivity.onCreate creates and configures the engine and that configureFlutterEngine registers all four plugin fields. The four assignments therefore stay in onCreate, in the same order, directly ahead of the super call, and the methods only return values. I prefer that to methods that write the fields themselves, because a reader can then check in one place that every field is set in time.

There is one visible consequence to be honest about: the executor and the event logger are no longer created as a side effect of opening this screen. If other code relies on the logger having been started by then, it would now be started at its first real use instead. I think that is unlikely, as relying on a discarded local would be fragile, but the event logger's provider still has to be checked for start-up work before this goes in. Beyond that, the ExecutorService and EventLogger imports lose their last use and should go, and the header comment should say that each plugin gets only the lookups its constructor takes.

A test should pin down two things. With a component whose providers count their calls, launching the activity should leave the executor and event logger providers at zero from this path, while the selected account and environment manager providers are each asked twice. It should also confirm that all four plugin fields are non-null by the time configureFlutterEngine runs, and that the logging plugin receives the holder's context and not the activity. The component is a concrete generated class, so replacing its providers probably needs the dependency library's own test support.

@@ -3,9 +3,10 @@
  * Flutter activity starts. It lazily creates one ActivityComponentManager per activity and exposes
  * its generated component. In onCreate it casts that component to the activity component
  * implementation and reaches the singleton component through retainedImpl. It then builds the
- * environment, logging, navigation and user plugins and stores them on the subclass's public
- * fields. Only after that does it call FlutterActivity.onCreate, which goes on to configure the
- * engine where those fields are registered.
+ * environment, logging, navigation and user plugins, looking up for each one only what its
+ * constructor takes, and stores them on the subclass's public fields. Only after that does it
+ * call FlutterActivity.onCreate, which goes on to configure the engine where those fields are
+ * registered.
  */
 package com.google.android.apps.shopping.express.flutter.orderhistory;
 
@@ -26,11 +27,8 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 
-import java.util.concurrent.ExecutorService;
-
 import com.google.android.apps.shopping.express.inject.sting.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import com.google.android.apps.shopping.express.loggerlite.EventLogger;
 
 abstract class Sting_OrderHistoryActivity extends FlutterActivity implements GeneratedComponentManager {
 
@@ -79,37 +77,56 @@
     // Assumes the generated component is the activity component implementation, which reaches the
     // singleton component through retainedImpl.
     DaggerShoppingApplication_HiltComponents_SingletonC.ActivityRetainedCImpl.ActivityCImpl injector = (DaggerShoppingApplication_HiltComponents_SingletonC.ActivityRetainedCImpl.ActivityCImpl) component;
-    // The executors and the event logger are fetched here but not handed to any plugin.
-    ExecutorService executor = (ExecutorService) injector.retainedImpl.singletonComponent.executorProvider2.get();
-    EnvironmentManager environmentManager = (EnvironmentManager) injector.retainedImpl.singletonComponent.environmentManagerProvider.get();
-    PreferenceStorage preferenceStorage = (PreferenceStorage) injector.retainedImpl.singletonComponent.preferenceStorageProvider.get();
-    RestrictedPresentationRpcServiceConfig rpcServiceConfig = (RestrictedPresentationRpcServiceConfig) injector.retainedImpl.singletonComponent.rpcServiceConfigProvider.get();
-    // The environment plugin takes the environment manager, the preference storage and the RPC
-    // service config.
-    unsafeCasted.environmentPlugin = new EnvironmentChannelPlugin(environmentManager, preferenceStorage, rpcServiceConfig);
+    // Every plugin dependency comes from the singleton component, so it is all that the plugin
+    // methods below are given.
     DaggerShoppingApplication_HiltComponents_SingletonC singletonComponent = injector.retainedImpl.singletonComponent;
-    // The logging plugin receives the context held by the singleton component's holder rather than
-    // this activity.
-    Context context = singletonComponent.componentHolder.context;
-    SelectedAccountProvider selectedAccountProvider = (SelectedAccountProvider) singletonComponent.selectedAccountProvider.get();
-    EventLogger eventLogger = (EventLogger) injector.retainedImpl.singletonComponent.eventLoggerProvider.get();
-    // Fetched again from the same provider for the logging plugin; whether it is the same object
-    // as environmentManager depends on how that provider is scoped.
-    EnvironmentManager loggingEnvironmentManager = (EnvironmentManager) injector.retainedImpl.singletonComponent.environmentManagerProvider.get();
-    ExperimentValueRepository experimentValueRepository = (ExperimentValueRepository) injector.retainedImpl.singletonComponent.experimentFlagsProvider.get();
-    unsafeCasted.loggingPlugin = new LoggingChannelPlugin(context, selectedAccountProvider, loggingEnvironmentManager, experimentValueRepository);
+    unsafeCasted.environmentPlugin = createEnvironmentPlugin(singletonComponent);
+    unsafeCasted.loggingPlugin = createLoggingPlugin(singletonComponent);
     // The URL handler comes from a factory method on the singleton component, not from a provider
     // field.
-    unsafeCasted.navigationPlugin = new NavigationChannelPlugin(injector.retainedImpl.singletonComponent.createIntentBasedUrlHandler());
-    AccountManagerUtil accountManagerUtil = (AccountManagerUtil) injector.retainedImpl.singletonComponent.accountManagerUtilProvider.get();
-    ExecutorService userExecutor = (ExecutorService) injector.retainedImpl.singletonComponent.executorProvider2.get();
-    SelectedAccountProvider userAccountProvider = (SelectedAccountProvider) injector.retainedImpl.singletonComponent.selectedAccountProvider.get();
+    unsafeCasted.navigationPlugin = new NavigationChannelPlugin(singletonComponent.createIntentBasedUrlHandler());
     // The user plugin takes only the account manager util and the selected account provider.
-    unsafeCasted.userPlugin = new UserChannelPlugin(accountManagerUtil, userAccountProvider);
+    unsafeCasted.userPlugin = createUserPlugin(singletonComponent);
     // This must come last. FlutterActivity.onCreate creates and configures the engine, and
     // OrderHistoryActivity.configureFlutterEngine registers all four plugin fields, so they must
     // be set by then.
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Builds the environment plugin from the environment manager, the preference storage and the RPC
+   * service config.
+   */
+  private static EnvironmentChannelPlugin createEnvironmentPlugin(
+      DaggerShoppingApplication_HiltComponents_SingletonC singletonComponent) {
+    EnvironmentManager environmentManager = (EnvironmentManager) singletonComponent.environmentManagerProvider.get();
+    PreferenceStorage preferenceStorage = (PreferenceStorage) singletonComponent.preferenceStorageProvider.get();
+    RestrictedPresentationRpcServiceConfig rpcServiceConfig = (RestrictedPresentationRpcServiceConfig) singletonComponent.rpcServiceConfigProvider.get();
+    return new EnvironmentChannelPlugin(environmentManager, preferenceStorage, rpcServiceConfig);
+  }
+
+  /**
+   * Builds the logging plugin. It receives the context held by the singleton component's holder
+   * rather than the activity. Its environment manager comes from the same provider as the
+   * environment plugin's; whether both are the same object depends on how that provider is scoped.
+   */
+  private static LoggingChannelPlugin createLoggingPlugin(
+      DaggerShoppingApplication_HiltComponents_SingletonC singletonComponent) {
+    Context context = singletonComponent.componentHolder.context;
+    SelectedAccountProvider selectedAccountProvider = (SelectedAccountProvider) singletonComponent.selectedAccountProvider.get();
+    EnvironmentManager environmentManager = (EnvironmentManager) singletonComponent.environmentManagerProvider.get();
+    ExperimentValueRepository experimentValueRepository = (ExperimentValueRepository) singletonComponent.experimentFlagsProvider.get();
+    return new LoggingChannelPlugin(context, selectedAccountProvider, environmentManager, experimentValueRepository);
+  }
+
+  /**
+   * Builds the user plugin, which works on the device accounts and the selected account.
+   */
+  private static UserChannelPlugin createUserPlugin(
+      DaggerShoppingApplication_HiltComponents_SingletonC singletonComponent) {
+    AccountManagerUtil accountManagerUtil = (AccountManagerUtil) singletonComponent.accountManagerUtilProvider.get();
+    SelectedAccountProvider selectedAccountProvider = (SelectedAccountProvider) singletonComponent.selectedAccountProvider.get();
+    return new UserChannelPlugin(accountManagerUtil, selectedAccountProvider);
   }
 
   @Override
